In a case-analysis topic, a free-text (type 4) sub-question forgets what the user typed as soon as its row is rebound or recycled. Worse, a recycled row can show the text of another sub-question. If that other row was already answered, the input stays disabled, and scoring then uploads the wrong text. Unscored text should stay with its own sub-question until it is scored. An unanswered row should always be editable, and the character counter should be correct as soon as the row appears. Once a score is uploaded, the kept text should be dropped.

The type 4 branch of convert fetches the row's EditText with helper.getView and then splits on whether the row counts as answered, meaning showAnalysis is set or item.getResult() is non-zero. An answered row gets item.getUserAnswer() written into the input, and the input is disabled. An unanswered row only has seeAnalysisText and seeAnalysisLayout toggled. Its input is never touched: no setText and no setEnabled. Whatever the EditText held from an earlier bind of the same holder stays, including the disabled state.

Free-text answers are stored nowhere until uploadRecord runs. That method copies userInputEdit's text into the item only when the score dialog confirms. Until then, the typed text lives only inside the EditText widget. When a RecyclerView recycles a holder, that widget moves to another row together with its text.

Take one example. Row A is unanswered and the user types "abc" into it. Row B was scored earlier with the answer "xyz". Suppose row A's holder is later used for row B. The answered branch writes "xyz" and disables the input. Now the same holder comes back to row A. The unanswered branch leaves "xyz" in place, and the input stays disabled, so row A shows row B's text and cannot be edited. If the user opens the score dialog on row A, the listener rebinds the view fields to that row and calls uploadRecord with isInput true. That sends "xyz" as row A's answer, because the answer is read straight from the input. The typed "abc" is gone.

Every bind also calls addTextChangedListener with a new watcher and never removes the old one. Watchers pile up on a recycled input. Each old watcher rebinds the view fields to its own helper and writes the counter. That happens to reach the same views, so the counter only works by accident. The counter is also never set when a row is bound; it changes only when a watcher fires. On a fresh holder that shows an answered row, the setText happens before any watcher is attached, so the counter probably keeps whatever the layout put there.

I want a draft store keyed by the sub-question itself. The adapter gets a map from CaseAnalysisItemBean to the unscored text. I use an IdentityHashMap because the bean may define equals in a way I have not checked. Two sub-questions must never share a draft, and the list holds the same bean instances for its whole life, so identity is the right key. Keying by adapter position is wrong here: positions are not stable identities, and a data change would move drafts between sub-questions.

I considered writing the draft into the item with setUserAnswer instead of keeping a separate map. The present code treats getUserAnswer as the submitted answer. It is shown in myAnswerText, fed to the correctness check, and written back by uploadRecord. A half-typed draft there would pass for a submitted answer everywhere that value is read. A separate map keeps the meaning of "submitted" where it is.

To stop watchers piling up, the watcher created for a bind is stored on the EditText as a keyed tag. I use R.id.user_input_edit as the key, since it is an id resource, which setTag(int, Object) requires. At the start of the next bind, I remove that watcher before I touch the text. So the setText calls that follow neither update the counter through a stale watcher nor record text against the previous row. Only after the text and enabled state are settled do I attach a new watcher and tag it. This also means one watcher per input, not one per bind.

In the unanswered branch, the input now gets the stored draft, or an empty string when there is none. It is enabled again, and the cursor is placed at the end of the text. The answered branch keeps its present behaviour: the stored answer is shown read-only. After either branch, the counter is set from the input's current length, so it is right from the moment the row appears. I move the limit 300 into a constant that both places use. The counter text is built the same way as before, so "12/300" still reads "12/300".

The new watcher records text in afterTextChanged, but only while item.getResult() is 0. After a score upload, the input stays enabled until the row is next bound. Any typing in that window must not bring back a draft for a sub-question that is already scored. onTextChanged keeps rebinding the fields and updating the counter as it does today.

uploadRecord drops the item's draft when it writes the result, score and answer into the item. A scored row never shows a stale draft; from then on the answered branch shows the stored answer. The removal is harmless for choice rows, which never have a draft. I mend the method's comment and the class header comment so both mention the kept draft.

I leave several things as they are. The request fields, the result codes, the score dialog's validation texts and the seeAnalysisText behaviour all stay the same. The server sees no difference except one: the answer uploaded for a free-text row is now that row's own text and not text left over from another row.

The edge cases are these. With showAnalysis set, an unanswered row still takes the read-only branch and gets setText(null), which an EditText treats as empty, just as today. A draft that the user empties to "" is stored as "" and shown as "", which is the same as having no draft. A draft made before seeAnalysisText is tapped survives a rebind, even though the score button is hidden again after the rebind; that visibility rule is existing behaviour.

A test should pin down several things. Type "abc" into row A, bind row A's holder to answered row B, then bind it back to row A. The input should hold "abc", be enabled, and the counter should read "3/300". Scoring row A should then upload "abc", and binding it again should show "abc" read-only with no draft left. Binding the same holder several times should leave exactly one watcher attached, so one keystroke updates the counter once.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-questions of one case-analysis topic into a list with several item types. Choice
  * rows (types 1, 2, 11 and 22) show an option grid, and type 4 shows a free-text answer that the
- * user scores through a dialog. The view fields are shared by every row, and ButterKnife points
+ * user scores through a dialog. Text typed there before scoring is kept per item while the list
+ * rebinds. The view fields are shared by every row, and ButterKnife points
  * them at one row at a time, so each listener binds them to its own row before it touches a view.
  * An answer goes from the option, confirm or score listener to DoZhenTiActivity.toNext and then to
  * uploadRecord, which works out a result code, writes it into both topic beans and the item, and
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +128,17 @@
      */
     public int topicBank;
     public int type;
+
+    /**
+     * Longest answer the counter of a type 4 row measures against.
+     */
+    private static final int INPUT_MAX_LENGTH = 300;
+    /**
+     * Text typed into an unanswered type 4 row and not yet scored, kept per item so that it
+     * survives the row being recycled or rebound. An entry goes away once the row's score is
+     * uploaded.
+     */
+    private final Map<CaseAnalysisItemBean, String> inputDrafts = new IdentityHashMap<>();
 
     public OldCaseAnalysisAdapter(Activity activity, List<CaseAnalysisItemBean> dataList,
                                   DoZhenTiBean topicInfo, DoZhenTiBean dataBean, int topicBank, boolean isHome, boolean showAnalysis, int type) {
@@ -377,6 +391,12 @@
             viewSplit.setVisibility(View.GONE);
             userInputEdit = helper.getView(R.id.user_input_edit);
             tvScore.setVisibility(View.GONE);
+            // Detaches the watcher a previous bind of this holder left on the input, so that
+            // filling the text below neither counts nor records it against another row.
+            Object oldWatcher = userInputEdit.getTag(R.id.user_input_edit);
+            if (oldWatcher instanceof TextWatcher) {
+                userInputEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             // An answered row shows its stored text read-only and shows the analysis at once.
             if (showAnalysis || item.getResult() != 0){
                 seeAnalysisText.setVisibility(View.GONE);
@@ -389,7 +409,15 @@
             } else {
                 seeAnalysisText.setVisibility(View.VISIBLE);
                 seeAnalysisLayout.setVisibility(View.GONE);
-            }
+                // An unanswered row is editable again, even in a holder that last showed an
+                // answered row, and gets back whatever text was typed into it before.
+                String draft = inputDrafts.get(item);
+                userInputEdit.setText(draft == null ? "" : draft);
+                userInputEdit.setEnabled(true);
+                userInputEdit.setSelection(userInputEdit.getText().length());
+            }
+            // The counter matches the shown text as soon as the row is bound.
+            tvTip.setText(userInputEdit.getText().length() + "/" + INPUT_MAX_LENGTH);
             // Marks bean and dataBean with result 1 and reveals the score button. The item's own
             // result stays unchanged until a score is uploaded.
             seeAnalysisText.setOnClickListener(view -> {
@@ -401,7 +429,7 @@
                 sureSelectText.setVisibility(View.GONE);
                 tvScore.setVisibility(View.VISIBLE);
             });
-            userInputEdit.addTextChangedListener(new TextWatcher() {
+            TextWatcher inputWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -411,14 +439,19 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     ButterKnife.bind(OldCaseAnalysisAdapter.this, helper.itemView);
                     // Shows the current length against 300, for example "12/300".
-                    tvTip.setText(s.length() + "/300");
+                    tvTip.setText(s.length() + "/" + INPUT_MAX_LENGTH);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                }
-            });
+                    // Keeps the text as this item's draft until a score is uploaded for it.
+                    if (item.getResult() == 0) {
+                        inputDrafts.put(item, s.toString());
+                    }
+                }
+            };
+            userInputEdit.addTextChangedListener(inputWatcher);
+            userInputEdit.setTag(R.id.user_input_edit, inputWatcher);
             // Empty text, text that does not parse as a number, or a value above the topic's score
             // each show a toast and keep the dialog open. A valid score, such as 0.5 out of 2,
             // advances to the next topic, uploads with the input text as the answer, and closes
@@ -459,7 +492,8 @@
      * Result code: a positive score gives 1; otherwise the shown answer "无" gives 0 and any other
      * answer gives 2, so a score of 0 with "B" shown gives 2. Text input forces the result to 1.
      * Result, score and answer are written into bean, dataBean and item before the request is
-     * sent, so they change whatever the server replies.
+     * sent, so they change whatever the server replies. Any draft kept for the item is dropped
+     * at the same time.
      */
     private void uploadRecord(CaseAnalysisItemBean item, Boolean isInput, double getScore) {
         JSONObject jsonObject = new JSONObject();
@@ -485,6 +519,8 @@
         item.setResult(result);
         item.setScore(getScore);
         item.setUserAnswer(answer);
+        // The stored answer replaces the draft, so a rebind shows the submitted text.
+        inputDrafts.remove(item);
         // A JSONException only prints its stack trace; the request still goes out with the fields
         // put so far.
         try {
